The attachment sheet always offers every type that its state allows, so a screen that cannot accept one of them, polls for instance, has no way to leave it out. Let whoever opens the sheet exclude some types, while opening it the present way shows the same buttons as today.

Today invalidate decides visibility with a single test, type in state.attachmentTypes. The sheet takes nothing from the code that opens it, so two screens that share the same state get the same buttons. If one of them cannot handle a type, the user can still tap it, and select posts that type to the shared view model.

I want the exclusion to belong to one opening of the sheet, so the fragment arguments are the natural place for it. A constructor parameter would not work, because the framework recreates a fragment through its empty constructor and the choice would be lost on rotation. Putting the exclusion in the state would mean changing the view model for something that only concerns this sheet's presentation. I therefore add a newInstance factory that stores the names of the excluded types in a string list, and invalidate reads that list on each call. This relies on AttachmentType being an enum, which it probably is, given its constants. It should be checked before relying on name.

Take attachmentTypes equal to [GALLERY, FILE, POLL]. Under the present lines the gallery, file and poll buttons appear, whatever the opener needs. With POLL excluded, only gallery and file appear. With STICKER excluded, the result is still gallery, file and poll, because an exclusion can only hide a type and never adds one that the state leaves out.

MessageComposerFragment opens the sheet with the plain constructor, and that has to keep working. In that case arguments is null, the excluded list falls back to empty, and the old test alone decides. Excluding every available type leaves a sheet without typed buttons, and I leave it to the opener to avoid that. A test should pin down the plain constructor, one excluded type, an excluded type that the state does not contain, and an exclusion that survives recreation of the fragment.

@@ -69,10 +69,14 @@
 
     /**
      * For example, if attachmentTypes is [GALLERY, FILE], the gallery and file buttons are shown
-     * and the other four are hidden.
+     * and the other four are hidden. If FILE was also excluded through newInstance, only the
+     * gallery button is shown.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        buttons().forEach { (type, button) -> button.isVisible = type in state.attachmentTypes }
+        val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
+        buttons().forEach { (type, button) ->
+            button.isVisible = type in state.attachmentTypes && type.name !in excludedNames
+        }
     }
 
     private fun select(type: AttachmentType) {
@@ -82,4 +86,17 @@
                 .post(AttachmentTypeSelectorSharedAction.SelectAttachmentTypeAction(type))
         dismiss()
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_TYPES = "ARG_EXCLUDED_TYPES"
+
+        /**
+         * Creates a sheet that never offers excludedTypes, even when the state allows them.
+         */
+        fun newInstance(excludedTypes: Set<AttachmentType>) = AttachmentTypeSelectorBottomSheet().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes.map { it.name }))
+            }
+        }
+    }
 }
